When a Gantt chart comes out with an unexpected or empty time axis, nothing tells us why. A missing start or end date is silently filled in from the rows or the current time, and the start can end up after the end unnoticed. We want the log to show the range used, where each bound came from, and a warning when the range is empty. The drawn chart must stay the same.

The displayed range is settled just before the chart is laid out. A start or end date that is passed in wins; if one is null, it comes from minDate or maxDate, and if that is null too, from the current time. Three quite different origins end up in the same two variables, and nothing records which one applied. Someone looking at a chart that covers only today cannot tell whether today was requested, whether the rows really lie there, or whether no visible row had a date at all.

There is a worse case. The two bounds are resolved independently, so they need not fit together. Suppose startDate is 10 June, endDate is null and the latest row date is 3 June. Then start is 10 June, end becomes 3 June, and dend moves to 4 June after the extra day. The present lines carry on with a range that runs backwards and say nothing. With the new lines the range is the same, but a warning names 10 June as given and 3 June as coming from the rows, which points straight at the mismatch. When both dates are null and no row has dates, both bounds are still the current time, and the fine message now gives "current time" as the origin of each.

I record the origin in the same branches that choose the value, so the message cannot drift away from the decision. Testing the nulls again afterwards would duplicate the conditions. I also don't want to swap the bounds or throw an exception when they are reversed: that would change what callers get, and the need here is only to explain the result. The message goes through java.util.logging, which needs no new dependency, and the logger is a private static field, so GanttHelper can keep creating the chart with its no-argument constructor.

The emptiness check has to compare dstart with dend after the extra day, not start with end. If the start falls back to the current time, say 15:00, and the last row day is today at midnight, start is after end, yet the range still reaches the next midnight and is fine. Comparing the raw dates would raise a false warning there. If start is exactly one day after end, dstart equals dend and the range really is empty, so a strict before is the right test. The message prints start and end as resolved, without the extra day, because those are the dates a reader can match against the input.

Ordinary draws log at fine level, so they stay quiet under the default logging setup, while an empty range is a warning on every draw that hits it. The visible and total row counts go into the message as well, since hidden rows are a likely reason for missing dates. A test should attach a handler and pin down three things: the origin reported for each of the three sources, a warning for the June example, and no warning when start and end are the same day.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *	Gantt chart drawn as an image.
@@ -62,6 +63,12 @@
 extends AbstractGantt 
 implements GanttChart
 {
+
+
+	/**
+	 * Reports the displayed date range of each draw, and warns when that range is empty.
+	 */
+	private static final Logger logger = Logger.getLogger ( GanttChartImpl.class.getName () );
 
 
 	/**
@@ -290,12 +297,20 @@
 		Date start = startDate;
 		// A given date wins. Otherwise the range comes from the rows, or from the current time
 		// when no row has dates.
+		String startOrigin = "given";
 		if ( startDate == null )
+		{
 			start = minDate == null ? new DateTime ().getTime () : minDate.getDay ();
+			startOrigin = minDate == null ? "current time" : "rows";
+		}
 
 		Date end = endDate;
+		String endOrigin = "given";
 		if ( endDate == null )
+		{
 			end = maxDate == null ? new DateTime ().getTime () : maxDate.getDay ();
+			endOrigin = maxDate == null ? "current time" : "rows";
+		}
 
 		//
 		//	Time scale header
@@ -305,6 +320,16 @@
 		// Moves the upper bound one calendar day past end, so end's own day lies inside the range
 		// used by the scale, the chart and the cache.
 		dend.add ( Calendar.DATE, 1 );
+
+		// The bounds are resolved independently, so a given start can lie after an end taken from
+		// the rows. The check uses dend, because start may be later than end within the same day.
+		String rangeInfo = "Gantt chart range: start " + start + " (" + startOrigin + "), end "
+			+ end + " (" + endOrigin + "), " + displayRowCount + " of " + rows.size ()
+			+ " rows visible";
+		if ( dstart.getTime ().before ( dend.getTime () ) )
+			logger.fine ( rangeInfo );
+		else
+			logger.warning ( rangeInfo + "; the range is empty, start lies after end" );
 
 		// One cache per draw. Absences are fetched for this displayed range, and day colors are
 		// shared by all process and job lines below.
